Sharing gives up too early when the target app is installed but does not take the create-post link. The user lands on the store page for an app they already have, and the listener hears that it is missing. When the app really is missing, no store page opens at all. The text should still reach an installed app that accepts ordinary shared text. That way gives no reliable verdict, so returning from it as cancelled counts as shared. The store page should open whenever sharing is impossible, and a device without a store should get the usual error, not a crash.

The launch step has two ways to fail, and each gets the other's treatment. If isBandInstalled is false, launchBand returns false straight away and the user sees nothing beyond whatever the listener does with the error. If the app is installed but nothing resolves the deep link, canHandleIntent itself starts a VIEW intent on the store page and then returns false. So the store opens for someone who has the app and stays shut for someone who does not.

The cause is that canHandleIntent does two jobs. Its name promises a question, yet on a negative answer it navigates away. Since launchBand only asks that question after the install check has passed, the missing-app case can never get as far as the store intent, even though the comment beside that intent says it is meant for exactly that case. A second attempt can't be added cleanly either, because by the time the first check says no, the store is already starting.

The more useful gap is the installed app that does not register the deep link. An older or cut-down version could be like that. Such an app can probably still accept a standard plain text send, the platform's common way to hand text over. The text is already assembled when launchBand is called, so nothing new has to be computed. I want the deep link to stay first, since it opens the post screen directly and carries the route, and the send to be tried only when the link has no handler.

I considered simply moving the store call into the not-installed branch. That fixes the mismatch but leaves the installed user with an error for a text the app might well take. I also considered replacing the deep link with the send outright, which would be less code. It would drop the route parameter and change the experience for everyone whose link works today, so I keep both, in order.

The send has to be restricted to the same package. Without setPackage, a text/plain send would match nearly every messaging and mail app on the device, and a user who picked this particular target would be shown a list of others. With the restriction, the existing query in canHandleIntent answers precisely the question I need, namely whether this package takes plain text. That lets one small helper, startIfHandled, serve both attempts with only the intent and the request code differing.

The text in the two intents differs in form. The deep link carries encodedStr inside a query, so it has to be encoded there. The send carries an extra, which is not parsed as a URL, so it must receive the raw text; passing the encoded one would show plus signs and percent escapes to the reader. I also pass the article title as the subject when it is not empty. An app that ignores the subject loses nothing, as the text is complete without it.

Results are the awkward part. Today onActivityResult reads -1 as success, 0 as cancel and anything else as an error, and only for request code 999. A standard send defines no output, so an activity that posts the text and closes normally leaves the default, which is 0. Reusing 999 would report practically every share made this way as cancelled. Hence a second request code, 998, which lets the result handler know which route it is looking at.

For that second code I count 0 as shared. This is a judgement: someone who opens the screen and backs out is counted too. The alternative is wrong for everyone who does post, and saying nothing would leave a listener that heard onShareStart without any ending. Codes other than -1 and 0 stay errors on both routes, because an activity that sets an unusual code does so on purpose. A request code is also safer than a field on the handler, since it comes back with the result even if the handler has been created anew in between.

Take an installed app with no handler for the link, a share title T and content C. The combined text is T, a space, then C. Under the present lines the query comes back empty, the store page starts, and onShareError fires with code 26 and APP_NOT_INSTALL. Under the new ones, if the package accepts text/plain, it receives the text "T C" under request code 998, the listener hears onShareStart, and a returning result of 0 leads to onShareSuccess. With 999 and 0 the listener still hears onShareCancel.

Now take a device where the app is absent. At present launchBand returns false at its first check and only the error is reported. Afterwards the store page opens first and the same error follows, with the same code, type and message. The third case, installed but accepting neither intent, keeps its store page, which is sensible because an update may be what the user needs. I leave the error type alone there too, since listeners may branch on it.

Opening the store from more situations makes one weakness matter more. The current startActivity call for the store link has no handling for a device without a store app, where the platform throws ActivityNotFoundException. That would escape before the listener is told anything. The share has already failed at that point, so I catch that one exception, log it, and let the error reach the listener in the normal way. I catch nothing broader, because any other failure there would be a surprise worth seeing.

Since the store step becomes a method of its own, it can build its link from getBandPackage instead of spelling the package out a second time. The resulting link is the same. The comment on getBandPackage currently explains the duplicate, so it has to change, as do the description at the top of the file and the comment on the error branch, which both speak only of the deep link. canHandleIntent is left as a plain question with no side effect.

Elsewhere in the program, the share provider asks isBandInstalled, probably to decide whether to offer this target, and the proxy activity creates the handler with its no-argument constructor. I touch neither of those. If the provider does hide the target when the app is missing, the missing-app path is mostly reached when the app disappears between listing and tapping. One thing still has to be checked: that the hosting activity does not use 998 for something of its own, as it presumably forwards every result here.

Tests should pin the order and the outcomes. With a link handler present, only the deep link starts, with 999. With only a text handler, the send starts with 998, is limited to the package and holds the unencoded text, with a subject only when the title is non-empty. With neither, or with no app, the store intent starts and the error is reported once. A store launch that throws must still end in that error. For results, 0 means cancelled under 999 and shared under 998, 1 is an error under both, and an unrelated request code leaves the activity open.

@@ -1,15 +1,17 @@
 /*
- * Shares an article's text to an external app, identified by a fixed package name, by opening that
+ * Shares an article's text to an external app, identified by a fixed package name, first trying that
  * app's create-post deep link. packSummary and onGetShortUrlSuccess both rebuild the share content
  * from the summary's title and share URL through the system template, so a shortened URL replaces
  * the long one in the text. shareInternal puts the configured share title in front of that
- * content. launchBand then checks that the app is installed and that the intent resolves, and
- * starts the activity for a result with request code 999. onActivityResult reports that result to
- * the listener and finishes the hosting activity.
+ * content. launchBand then hands the text to the installed app, by the deep link when that resolves
+ * and by a plain text send to the same package otherwise, and opens the app's store page when
+ * neither is possible. Each of the two ways has its own request code, so that onActivityResult can
+ * read the result correctly before it reports to the listener and finishes the hosting activity.
  */
 package com.ss.android.application.article.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +33,12 @@
 import java.util.Map;
 
 public class BandShareHandler extends ShareHandler {
+
+    // Request code of the create-post deep link, whose result tells a post from a cancel.
+    private static final int REQUEST_POST = 999;
+    // Request code of the plain text send. It is separate because a send defines no result, so a
+    // canceled code means something different there.
+    private static final int REQUEST_SEND = 998;
 
     @Override
     public void packSummary(Context context, ShareParams shareParams, IShareSummary summary) {
@@ -75,15 +83,16 @@
         url += " " + summary.getShareContent();
         // On success the listener only hears that sharing started; completion is reported later
         // through onActivityResult.
-        if (launchBand(activity, url, route)) {
+        if (launchBand(activity, url, route, summary.getArticleTitle())) {
             if (listener != null) {
                 listener.onShareStart(summary);
             }
             return true;
         } else {
             if (listener != null) {
-                // Reported both when the app is missing and when no activity resolves the deep
-                // link.
+                // Reported both when the app is missing and when the installed app takes neither
+                // the deep link nor a plain text send. launchBand has already tried to open the
+                // store page by now.
                 listener.onShareError(summary, new ShareException(26, ShareException.APP_NOT_INSTALL, "NO APP HANDLE SHARE INTENT"));
             }
             return false;
@@ -92,15 +101,15 @@
 
     @Override
     public void onActivityResult(Activity activity, IShareSummary summary, ShareListener listener, int requestCode, int resultCode, Intent data) {
-        // Only results for the request code used in launchBand are handled; any other request code
-        // is ignored and the activity stays open.
-        if (requestCode == 999) {
+        // Only results for the two request codes used in launchBand are handled; any other request
+        // code is ignored and the activity stays open.
+        if (requestCode == REQUEST_POST || requestCode == REQUEST_SEND) {
             Log.d("BandShareHelper", "resultCode = " + resultCode + "   data = " + data);
 
             if (listener != null) {
-                // -1 and 0 are the platform's RESULT_OK and RESULT_CANCELED; any other code is
-                // reported as an error with the code in its message.
-                if (-1 == resultCode) {
+                // A canceled result (0) that isShared does not accept is a real cancel; any other
+                // code is reported as an error with the code in its message.
+                if (isShared(requestCode, resultCode)) {
                     listener.onShareSuccess(summary);
                 } else if (resultCode == 0) {
                     listener.onShareCancel(summary);
@@ -114,8 +123,23 @@
         }
     }
 
-    private boolean launchBand(Activity activity, String text, String route) {
+    /**
+     * Tells whether a result counts as a finished share. The deep link has to return RESULT_OK. A
+     * plain text send usually leaves the default RESULT_CANCELED even after the user has posted, so
+     * for that request code a canceled result counts as shared too.
+     */
+    private static boolean isShared(int requestCode, int resultCode) {
+        // -1 and 0 are the platform's RESULT_OK and RESULT_CANCELED.
+        return -1 == resultCode || (requestCode == REQUEST_SEND && resultCode == 0);
+    }
+
+    /**
+     * Returns true when the text was handed to the app. When it returns false, the store page has
+     * been opened if the device has an app for it.
+     */
+    private boolean launchBand(Activity activity, String text, String route, String subject) {
         if (!isBandInstalled(activity)) {
+            openStorePage(activity);
             return false;
         } else {
             // If encoding throws, the text stays empty and the post opens with no prefilled text.
@@ -130,15 +154,39 @@
             // The route is appended without encoding.
             Uri uri = Uri.parse("bandapp://create/post?text=" + encodedStr + "&route=" + route);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // When this returns false, canHandleIntent has already opened the store page as a side
-            // effect.
-            if (canHandleIntent(activity, intent)) {
-                activity.startActivityForResult(intent, 999);
+            // The deep link goes first because it opens the post screen directly and carries the
+            // route. The plain send is only tried when nothing resolves the link.
+            if (startIfHandled(activity, intent, REQUEST_POST)
+                    || startIfHandled(activity, createSendIntent(text, subject), REQUEST_SEND)) {
                 return true;
             } else {
+                openStorePage(activity);
                 return false;
             }
         }
+    }
+
+    /**
+     * Builds a plain text send restricted to the app's package, so that no other app is offered.
+     */
+    private static Intent createSendIntent(String text, String subject) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.setPackage(getBandPackage());
+        // Extras are not parsed as a URL, so the text goes in without encoding.
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
+
+    private static boolean startIfHandled(Activity activity, Intent intent, int requestCode) {
+        if (!canHandleIntent(activity, intent)) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
@@ -158,22 +206,29 @@
     }
 
     private static boolean canHandleIntent(Context context, Intent intent) {
-        // A null or empty list means no activity can open the deep link.
+        // A null or empty list means no activity can take the intent.
         List handlerActivities = context.getPackageManager().queryIntentActivities(intent, 65536);
-        if (handlerActivities != null && handlerActivities.size() > 0) {
-            return true;
-        } else {
-            // Band 未安装时跳转到应用市场
-            Intent goToBand = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.nhn.android.band"));
-            // Started from the given context, which in the shown calls is always the sharing
-            // Activity, so no new-task flag is added.
-            context.startActivity(goToBand);
-            return false;
-        }
-    }
-
-    /**
-     * Used twice by isBandInstalled; the store link above spells the package out separately.
+        return handlerActivities != null && handlerActivities.size() > 0;
+    }
+
+    /**
+     * Opens the app's store page so that the user can install or update it. The share has already
+     * failed by then, so a device without a store app is only logged and the listener still gets
+     * its error.
+     */
+    private static void openStorePage(Activity activity) {
+        Intent storeIntent = new Intent("android.intent.action.VIEW",
+                Uri.parse("market://details?id=" + getBandPackage()));
+        try {
+            // Started from the sharing Activity, so no new-task flag is needed.
+            activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("BandShareHelper", "no app opens the store page: " + e);
+        }
+    }
+
+    /**
+     * The install check, the plain text send and the store link all take the package from here.
      */
     public static String getBandPackage() {
         return "com.nhn.android.band";
